The personalized recommendation row only reads the shared on/off value when it is built. If two of these rows are on screen at once, or a row is detached and later attached again, toggling one of them saves the new value but leaves the other rows showing the old state. A user can then see "on" next to a setting that is actually off. Every row that is on screen should always show the value that is really stored. A change made in any row should show up at once in the others, without extra writes to the preference.

Today the class keeps one static flag, ENABLED, which is read from CommonPreferences when the class loads. The constructor uses it to set the check box. After that, each row works alone. When a row's box changes, onCheckedChanged updates ENABLED and calls enablePersonalRecommend. Nothing tells the other existing rows. Each of them holds its own CheckBox, which was set once at construction, so it keeps whatever state it had. The class header describes this fairly: the flag seeds new rows and is written back on changes. It says nothing about rows that already exist.

The gap is easy to reach. ActivitySetting builds a row with new PersonalRecommendSettingItem(this), and the same widget can be inflated from layouts in other places. Take two attached rows, A and B, both checked, with ENABLED true. The user unchecks A. Today ENABLED becomes false and the preference stores false, but B still shows checked. The same problem happens with one row that is detached and attached again after the value changed somewhere else: its box still shows what it showed at construction.

I want the rows that are live on screen to move together. I will keep a static list of the rows that are currently attached to a window. Rows join the list in onAttachedToWindow and leave it in onDetachedFromWindow. Tying the list to attachment matters. A plain static list filled in the constructor would hold every row, and through it every Context, forever. An attached row is already held by its window, so listing it does not keep anything alive longer than the window does.

In onCheckedChanged, once the value is stored, I will go through the attached rows. Every other row whose box differs from the new value gets setChecked with that value. This is where the care is needed. ButterKnife attaches the same change listener to every row, so setChecked on B calls B's onCheckedChanged. Without protection, B would write the preference again and then walk the list itself. I will use a static sSyncing flag, set inside a try/finally around the loop. A row whose handler runs while sSyncing is set only updates ENABLED to the same value and returns. The row the user touched is then the only one that writes the preference and the only one that updates the others. The loop works on a copy of the list, so a listener reaction that attaches or detaches views cannot break the iteration. The row also skips itself and skips rows that already match, so it makes no needless setChecked calls.

Now the A and B example again, under the new code. Unchecking A sets ENABLED to false, stores false once, then sets B's box to false. B's handler sees sSyncing, sets ENABLED to false, and returns. Both boxes show unchecked, and there is exactly one call to enablePersonalRecommend. If A is checked again, the same steps give true everywhere.

Re-attaching covers the other case. In onAttachedToWindow, after calling super and adding the row to the list if it is not there yet, I compare the box with ENABLED and call setChecked when they differ. That call goes through the normal path with sSyncing clear. So it stores the value that ENABLED already holds, which is the same effect the constructor comment describes for its own setChecked call. The loop then finds that every other attached row already matches. I accept that one redundant write, because it keeps a single code path for changes and it only happens when a row really was stale.

The constructor does not need to change. The new row is not attached yet, so it is not in the list when its setChecked(ENABLED) runs. Any attached rows already hold ENABLED, so the loop changes nothing, and the existing comment about storing the same value again stays true. ENABLED stays public and static with the same meaning. Its javadoc stays accurate, because onCheckedChanged still updates it in step with the preference. onCheckedChanged keeps its signature, so the generated binding that calls target.onCheckedChanged(checked) and target.clickTips() compiles as before. The class header comment needs a sentence about the new behaviour. I need a java.util import for ArrayList and List. All of this runs on the main thread, because only views touch it, so the plain static fields need no locking.

An alternative would be to listen for preference changes and have every row react to them. That would drag the preference class's notification mechanism into this widget, and it would be harder to verify from here. A plain list of attached rows is self-contained and matches how the class already uses shared static state.

A test should attach two rows and uncheck one. It should then assert that the other row's box is unchecked, that ENABLED is false, and that enablePersonalRecommend was called exactly once with false. A second test should detach a row, toggle a different row, then re-attach the first and check that its box now matches ENABLED. A third should confirm that a detached row is no longer changed by toggles in other rows until it is attached again.

@@ -2,7 +2,10 @@
  * A settings row with a check box that turns personalized recommendation on or off, and a tips
  * label that opens a one-button dialog about it. The static ENABLED flag is read from
  * CommonPreferences once, when the class loads. It seeds every new row's check box, and it is
- * written back together with the preference whenever any row's box changes.
+ * written back together with the preference whenever any row's box changes. Rows that are
+ * attached to a window are kept in step: a change in one row moves the box of every other
+ * attached row without storing the value again, and a row that is attached again picks up the
+ * current value.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -24,6 +27,9 @@
 import com.meldetro.precepts.prefs.CommonPreferences;
 import com.meldetro.precepts.ui.dialog.DialogOneButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalRecommendSettingItem extends ConstraintLayout {
     private static final String DEFAULT_TIPS = "在我们的部分产品或服务中，我们会根据近期热点、平台热推为您推荐服务内容，这类推荐是我们根据平台运营策略进行的推荐。同时，为了向您实时推荐更优质的服务内容、让您有更好的产品或服务体验，我们会根据您的帐号资料、设备标识，浏览内容的次数以及兴趣偏好等信息，以综合分析的方式进行内容推荐。";
 
@@ -32,6 +38,18 @@
      * with the preference.
      */
     public static boolean ENABLED = CommonPreferences.getInstance().isPersonalRecommendEnabled();
+
+    /**
+     * Rows currently attached to a window. Only attached rows are held, so no row outlives its
+     * window through this list.
+     */
+    private static final List<PersonalRecommendSettingItem> ATTACHED_ITEMS = new ArrayList<>();
+
+    /**
+     * Set while one row moves the boxes of the others, so that those rows do not store the value
+     * or update the rest again.
+     */
+    private static boolean sSyncing;
 
     @BindView(R.id.check_box)
     CheckBox checkBox;
@@ -58,10 +76,43 @@
         checkBox.setChecked(ENABLED);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!ATTACHED_ITEMS.contains(this)) {
+            ATTACHED_ITEMS.add(this);
+        }
+        // The value may have changed in another row while this one was detached.
+        if (checkBox.isChecked() != ENABLED) {
+            checkBox.setChecked(ENABLED);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_ITEMS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     @OnCheckedChanged(R.id.check_box)
     void onCheckedChanged(boolean checked) {
         ENABLED = checked;
+        if (sSyncing) {
+            // This row only follows another one, which stores the value and updates the rest.
+            return;
+        }
         CommonPreferences.getInstance().enablePersonalRecommend(ENABLED);
+
+        sSyncing = true;
+        try {
+            for (PersonalRecommendSettingItem item : new ArrayList<>(ATTACHED_ITEMS)) {
+                if (item != this && item.checkBox.isChecked() != checked) {
+                    item.checkBox.setChecked(checked);
+                }
+            }
+        } finally {
+            sSyncing = false;
+        }
     }
 
     @OnClick(R.id.tv_tips)
